Audio mode monitoring only reports changes on platforms that offer a mode-changed listener. Everywhere else, starting it attaches nothing and says nothing, so observers never learn that a call began ringing, was answered or ended, even though the mode itself can be read there. Observers on those platforms should be told when the audio mode changes, within about a second and on a background thread. Repeated starts must not lead to duplicate reports, and stopping must end them. Platforms that have the listener should keep using it exactly as now.

In startMonitoring, case 4 is guarded by one combined condition: BuildUtils.supportsModeChangedListener() must be true and the executor held in tertiaryProvider must be null. When the first half is false, the branch falls through to its break. No executor is created, no listener is added, and nothing signals to the caller that monitoring has no source. An observer who starts audio monitoring there waits for updates that never come.

The gap is only in change notification, not in reading the mode. AudioManager.getMode has been available on Android far longer than addOnModeChangedListener, so the value can be sampled on the older platforms too. What is missing is something that notices when that value differs from the one before and passes the new state to updateState, as the screen branch just above already does with its captured state.

I choose to sample the mode at a fixed delay. Telephony callbacks are the obvious alternative, since case 0 of stopMonitoring already works with TelephonyManager.listen. They describe cellular calls, though, and would miss an app that puts the device into communication mode for a voice-over-IP call. Reading the audio mode itself keeps the source and the reported value about the same thing.

The polling stays behind the existing platform check. Where supportsModeChangedListener returns true, start still creates Executors.newSingleThreadExecutor and passes it with the lazily built listener to addOnModeChangedListener. A listener reacts at once and costs nothing while idle, so I see no reason to poll on those platforms or to run both sources together and risk reporting a change twice.

The listener object must not be touched on the older platforms. It is cast to AudioManager.OnModeChangedListener, a type that does not exist there, and resolving the lazy value would probably fail while loading the class. Both start and stop therefore reach secondaryProvider only inside the supported branch, and the poller never asks for it. I also note this where the polling starts, because reusing the listener would look like a tempting simplification.

The marker for an active registration can remain the same. tertiaryProvider holds an ExecutorService in this mode, and a ScheduledExecutorService is one, so the existing cast still fits. I move the null check outside the platform check so that it covers both sources. A second start then finds a non-null executor and does nothing, whichever source the first start attached.

stopMonitoring has to change with it. At present the removal, the shutdown and the reset of tertiaryProvider all sit inside the supportsModeChangedListener check, so a scheduled executor would keep running after a stop on an older platform. Only the listener removal belongs under that check; shutdown and reset should always happen. By default, a scheduled executor created this way cancels its periodic tasks on shutdown, so no separate future has to be kept.

Take an older platform where the mode is 0, normal, when monitoring starts, and the phone then rings, which makes it 1. Under the present lines the condition is false, tertiaryProvider stays null and observers hear nothing. Under the new lines the poller records 0 as its baseline, the first check about 1000 milliseconds later reads 1, and the ringing state goes to updateState. The next check reads 1 again and publishes nothing.

The baseline is read when the poller is constructed, on the thread that calls startMonitoring, and not on the first scheduled check. Otherwise a change during the first second would become the baseline and go unreported. I do not publish the starting value, because the listener path publishes nothing of its own in this branch either, and a mode-changed listener is meant for changes.

I want currentState to build the published object, so that polled and queried values have the same shape. It probably reads the mode itself, which leaves room for a flip between the two reads. Suppose the baseline is 0, the check reads 1, and the mode becomes 2 while the state is being built. The confirming read returns 2, so nothing is published and the baseline stays 0; the next check sees 2 against 0 and reports it.

A check can also be in progress while another thread calls stopMonitoring, since shutdown does not interrupt it. The poller therefore keeps a reference to its own executor and asks isShutdown before publishing. Holding the executor and baseline in the poller, not in the monitor, also means that a quick stop and start cannot mix the old run with the new one. A very narrow window remains between that question and the call to updateState, which I accept.

Scheduled executors have one trap: if a periodic task throws, the exception is stored in the future and later runs are silently suppressed. An observer that throws once would thus end all further reports without a trace. I pass a RuntimeException to the thread's uncaught exception handler, which is where an exception from a plain execute call on the listener's executor would end up. The baseline is updated before publishing, so the same change is not repeated.

One second is a compromise. A shorter delay means more calls into the audio service for the whole time monitoring is active, and a longer one makes a ringing phone noticeably late. A mode that comes and goes entirely between two checks is lost, which the listener would not miss. AudioModeListener also maintains the call identifier held in context; polling leaves that alone, so it stays unset on these platforms.

Tests should cover the unsupported platform first: start with 0, move to 1, and expect exactly one report, with no access to the listener. Two starts should still give one report per change, and a stop should leave the executor shut down and tertiaryProvider null, after which a new start reports again. A flip between the first and confirming reads should publish only the settled mode. On a supported platform the listener should be added and removed as before, with no polling.

@@ -2,7 +2,8 @@
  * Adapts several Android system sources to AbstractListener's startMonitoring, currentState and
  * stopMonitoring calls; the int given to the constructor picks the branch each method runs. Mode 0
  * follows telephony coverage, 1 Wi-Fi through a shared request loader, 2 connectivity broadcasts,
- * 3 screen on and off, 4 the audio mode, and 5 the usage-stats app op. The four fields are typed
+ * 3 screen on and off, 4 the audio mode (polled on platforms without a mode-changed listener), and
+ * 5 the usage-stats app op. The four fields are typed
  * loosely and filled differently per mode, so every cast must match what the constructor stored.
  * stopMonitoring must release exactly what startMonitoring attached.
  */
@@ -21,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MultiSourceMonitor extends AbstractListener {
+
+    /**
+     * Delay between two audio mode checks in mode 4 where the platform has no mode-changed
+     * listener. A mode that comes and goes within one delay is not noticed.
+     */
+    private static final long AUDIO_MODE_POLL_MILLIS = 1000L;
 
     /**
      * Lazily built main object, per the casts: a TelephonyManager in mode 0, a WifiManager in 1, a
@@ -37,7 +46,8 @@
     /**
      * Holds the coverage fallback in mode 0, the request loader in 1, the connectivity receiver in
      * 2, the last screen state in 3, the executor or null in 4, and the usage-access supplier in
-     * 5.
+     * 5. The executor in mode 4 runs the mode-changed listener, or the polling where the platform
+     * has no such listener.
      */
     public Object tertiaryProvider;
     /**
@@ -140,11 +150,14 @@
                 break;
             case 4:
                 // A non-null executor marks an active registration, so repeated starts attach only
-                // one listener; platforms without the mode-changed listener attach none.
-                if (BuildUtils.supportsModeChangedListener() && (ExecutorService) this.tertiaryProvider == null) {
-                    this.tertiaryProvider = Executors.newSingleThreadExecutor();
-                    ((AudioManager) this.primaryProvider.getValue()).addOnModeChangedListener((ExecutorService) this.tertiaryProvider, (AudioManager.OnModeChangedListener) ((LazyValue2) this.secondaryProvider).getValue());
-                    return;
+                // one source; platforms without the mode-changed listener poll the mode instead.
+                if ((ExecutorService) this.tertiaryProvider == null) {
+                    if (BuildUtils.supportsModeChangedListener()) {
+                        this.tertiaryProvider = Executors.newSingleThreadExecutor();
+                        ((AudioManager) this.primaryProvider.getValue()).addOnModeChangedListener((ExecutorService) this.tertiaryProvider, (AudioManager.OnModeChangedListener) ((LazyValue2) this.secondaryProvider).getValue());
+                    } else {
+                        this.startAudioModePolling();
+                    }
                 }
                 break;
             default:
@@ -155,6 +168,25 @@
                 appopsmanager.startWatchingMode("android:get_usage_stats", (String) object, (AppOpsManager.OnOpChangedListener) ((LazyValue2) this.context).getValue());
         }
 
+    }
+
+    /**
+     * Starts the mode 4 fallback. The lazy listener in secondaryProvider must stay untouched here,
+     * because its interface does not exist on the platforms that need polling.
+     */
+    private void startAudioModePolling() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Built on the calling thread, so the mode at the time of the start is the baseline.
+        AudioModePoller poller = new AudioModePoller(executor);
+        this.tertiaryProvider = executor;
+        executor.scheduleWithFixedDelay(poller, AUDIO_MODE_POLL_MILLIS, AUDIO_MODE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only valid in mode 4, where primaryProvider holds the AudioManager.
+     */
+    private int readAudioMode() {
+        return ((AudioManager) this.primaryProvider.getValue()).getMode();
     }
 
     /**
@@ -315,14 +347,16 @@
             case 4:
                 if (BuildUtils.supportsModeChangedListener()) {
                     ((AudioManager) this.primaryProvider.getValue()).removeOnModeChangedListener((AudioManager.OnModeChangedListener) ((LazyValue2) this.secondaryProvider).getValue());
-                    ExecutorService executorservice = (ExecutorService) this.tertiaryProvider;
-                    if (executorservice != null) {
-                        executorservice.shutdown();
-                    }
-
-                    // Nulling the executor lets the next start register again.
-                    this.tertiaryProvider = null;
-                }
+                }
+
+                ExecutorService executorservice = (ExecutorService) this.tertiaryProvider;
+                if (executorservice != null) {
+                    // Where the mode is polled, this also cancels the periodic check.
+                    executorservice.shutdown();
+                }
+
+                // Nulling the executor lets the next start register again.
+                this.tertiaryProvider = null;
                 break;
             default:
                 ((AppOpsManager) ((LazyValue2) this.secondaryProvider).getValue()).stopWatchingMode((AppOpsManager.OnOpChangedListener) ((LazyValue2) this.context).getValue());
@@ -330,4 +364,47 @@
 
     }
 
+    /**
+     * Publishes audio mode changes found by comparing the current mode with the last one reported.
+     * Each start creates its own instance, so a late check of a stopped run cannot affect the next.
+     */
+    private final class AudioModePoller implements Runnable {
+
+        private final ScheduledExecutorService executor;
+        private int lastMode;
+
+        AudioModePoller(ScheduledExecutorService executor) {
+            this.executor = executor;
+            this.lastMode = MultiSourceMonitor.this.readAudioMode();
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.publishIfChanged();
+            } catch (RuntimeException e) {
+                // Thrown out of run, this would silently cancel all later checks.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+
+        private void publishIfChanged() {
+            int audioMode = MultiSourceMonitor.this.readAudioMode();
+            if (audioMode == this.lastMode) {
+                return;
+            }
+
+            Object state = MultiSourceMonitor.this.currentState();
+            // If the mode moved on while the state was built, the next check reports it. Nothing
+            // is published once monitoring has stopped.
+            if (MultiSourceMonitor.this.readAudioMode() != audioMode || this.executor.isShutdown()) {
+                return;
+            }
+
+            this.lastMode = audioMode;
+            MultiSourceMonitor.this.updateState(state);
+        }
+    }
+
 }
